The tree model can only change the expanded state of one node at a time. To reveal a deeply nested node, for example a search hit or a freshly added child, a caller has to walk up the parent chain and expand each ancestor by hand. To open or close a whole branch, it has to write its own traversal over the children. Every application repeats these loops. The model should offer, for any TreeNode implementation, a way to reveal a node and a way to expand or collapse an entire branch in one call.

TreeNode is the contract for the hierarchical data behind the tree component. Each node carries its own expanded flag through isExpanded and setExpanded, and the structure is reachable through getParent and getChildren. Everything about expansion is strictly per node. Nothing in the model acts on a path or a subtree, even though that is what a user usually means by "show me this node" or "expand everything below here".

The need follows from how visibility works elsewhere in the program. The tree data class walks from a node up to the root through getParent until the parent is null, and treats a node as hidden as soon as one ancestor is not expanded. A node with a collapsed grandparent therefore stays invisible even if its own flag is true. Every caller that wants to reveal a node has to repeat that same upward walk and set the flag on each ancestor. Opening or closing a whole branch needs a downward traversal over getChildren.

I can't add new abstract methods to the interface. DefaultTreeNode and probably application classes implement it, and every one of them would stop compiling. Default methods would avoid that, but the code base uses plain Java 5 style generics, and I don't want to tie this feature to a newer language level. A nested static class inside the interface works at any level and breaks no implementor. It travels with the type, so it shows up wherever TreeNode is imported. I'll call it Expansion and give it a private constructor. It has three public operations: expandPath, expandAll and collapseAll. The helpers use only methods the interface already declares, so they work with any implementation.

expandPath sets expanded to true on every ancestor of the given node. It leaves the node's own flag alone, because revealing a node is not the same as opening it. The loop stops when getParent returns null. That is the same root convention the tree data class already relies on, so I'll also write it into the getParent documentation. Today that convention is only implied.

expandAll and collapseAll share one private helper that visits the given node and all its descendants. It uses an explicit stack in an ArrayList rather than recursion, so a very deep tree cannot overflow the call stack. This needs a new java.util.ArrayList import next to the existing List import. Leaves are skipped and keep their flag. The isLeaf contract says a node that is not meant to have children must answer true, so there is nothing to expand there, and changing a meaningless flag would only surprise implementations that store it. Because the traversal moves past leaves before calling getChildren, it also never asks a leaf for its children. For non-leaves, the helper sets the flag before reading getChildren, so an implementation that loads its children lazily on expansion still gets traversed.

Take a small tree: a root R that is collapsed, its child A that is collapsed, and A's leaf child B. Today a caller who wants B visible must set A and then R to expanded itself. With the new helper, expandPath on B leaves both R and A expanded, and B's own flag stays as it was. collapseAll on R visits R, then A, then B. R and A end up collapsed and B is skipped as a leaf. expandAll on the same root gives R and A expanded, again with B untouched. A null argument to any of the three helpers does nothing, which the documentation says.

Edge cases are few. A root passed to expandPath has no parent, so nothing changes. A node whose parent chain loops back on itself would never end, but the tree data class makes the same acyclic assumption, and the interface describes a tree. The traversal pushes whatever getChildren returns. The contract requires an empty list rather than null for nodes that can't have children, and leaves are skipped before that call anyway, so no null list reaches addAll for a conforming implementation. The order in which siblings are visited doesn't matter, because each node only gets the same flag value.

No existing method changes its signature, behaviour or documented meaning. Every current call to isSelected, isExpanded, getParent, getChildCount, getChildren and setParent compiles and behaves exactly as before. DefaultTreeNode needs no change. Besides the new class and its ArrayList import, only documentation changes. The type comment mentions the helper. The getParent comment states the null root convention. The setExpanded comment points to the branch-wide helpers for callers who want them. The isLeaf comment records that those helpers leave leaves alone. No stored state or rendering protocol is involved, since the helpers only call existing setters.

A test should build a three-level tree from DefaultTreeNode instances and check several things. expandPath on the deepest node expands exactly its ancestors and leaves the node itself and its siblings alone. expandAll and collapseAll on an inner node change that node and every non-leaf descendant but nothing above it. Leaves keep whatever flag they had. Calling any helper on null, or expandPath on a root, changes nothing.

@@ -1,15 +1,20 @@
 package com.sap.ui.faces.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The TreeNode interface allows to construct a hierachical tree structure
  * for application data.
+ * The nested {@link Expansion} class offers helpers that change the expanded
+ * state of a whole path or branch of TreeNodes in one call.
  *
  */
 public interface TreeNode {
     /**
      * Returns the parent TreeNode.
+     * The root of a tree has no parent and must return <code>null</code>;
+     * {@link Expansion#expandPath(TreeNode)} relies on this to stop at the root.
      * @return  the parent TreeNode.
      */
     public TreeNode getParent();
@@ -27,6 +32,8 @@
 
     /**
      * Allows to set the expanded state of the current node.
+     * Only this node is affected; use {@link Expansion} to expand or collapse
+     * the ancestors or the descendants of a node as well.
      * @param expanded the expanded state of the current node to set. 
      */
     public void setExpanded(boolean expanded);
@@ -72,7 +79,8 @@
     
     /**
      * An implementation of this interface must always return <code>true</code>
-     * if the Node is not meant to have children.
+     * if the Node is not meant to have children. The helpers in {@link Expansion}
+     * leave the expanded state of leaf nodes unchanged.
      * @return <code>true</code> if the Tree Node is not meant to have children.
      */
     public boolean isLeaf();
@@ -88,4 +96,61 @@
      * @return a string that identifies a type of TreeNode.
      */
     public String getType();
+    
+    /**
+     * Static helpers that change the expanded state of several TreeNodes at once.
+     * They work on any TreeNode implementation and only use the methods of this
+     * interface.
+     */
+    public static final class Expansion {
+        
+        private Expansion() {
+        }
+        
+        /**
+         * Expands every ancestor of the given node so that the node itself becomes
+         * visible. The expanded state of the node itself is left unchanged.
+         * @param node the TreeNode to reveal; <code>null</code> is ignored.
+         */
+        public static void expandPath(TreeNode node) {
+            if (node == null) {
+                return;
+            }
+            for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+                parent.setExpanded(true);
+            }
+        }
+        
+        /**
+         * Expands the given node and all of its descendants that are not leafs.
+         * @param node the root of the branch to expand; <code>null</code> is ignored.
+         */
+        public static void expandAll(TreeNode node) {
+            setExpandedDeep(node, true);
+        }
+        
+        /**
+         * Collapses the given node and all of its descendants that are not leafs.
+         * @param node the root of the branch to collapse; <code>null</code> is ignored.
+         */
+        public static void collapseAll(TreeNode node) {
+            setExpandedDeep(node, false);
+        }
+        
+        private static void setExpandedDeep(TreeNode node, boolean expanded) {
+            if (node == null) {
+                return;
+            }
+            List<TreeNode> pending = new ArrayList<TreeNode>();
+            pending.add(node);
+            while (!pending.isEmpty()) {
+                TreeNode current = pending.remove(pending.size() - 1);
+                if (current.isLeaf()) {
+                    continue;
+                }
+                current.setExpanded(expanded);
+                pending.addAll(current.getChildren());
+            }
+        }
+    }
 }
